When an entry in the voice read-out list starts voicing, its row should play the voicing animation from the first frame. Today switching to the GIF icon only makes it visible, so a second voicing can pick up wherever the animation last was, and the row never stops the animation itself when another icon takes over. We want the animation to run only while the GIF icon is the selected one and the row is attached to a window, starting over each time that begins. Binding an already voicing row again must not restart it. Icon visibility after each switch stays as it is.

The row treats the GIF like a static picture. initView puts mars__voice_icon into gifVoicingIcon once, and from then on showGifIcon, showImageIcon and showTextIcon only set visibility on the three icon views. Nothing here rewinds, starts or stops the animation. The comment in initView says this is deliberate, since a later switch then needs only a visibility change. That saves a reload, but it leaves the playback position to chance.

Take a row that voices, is switched back to its image while the animation is on its fifth frame, and then voices again. Under the present lines the second showGifIcon sets gifVoicingIcon to VISIBLE and the other two icons to INVISIBLE, and that is all. The animation goes on from the fifth frame, or from some later frame if it kept advancing while hidden. ImageView and the GIF library probably pause a hidden drawable in many cases, but that depends on their versions, and neither is asked here to rewind. With the new lines the same call sets the same three visibilities and then restarts the animation, so the user sees the first frame each time.

The class first has to know which icon is selected, because a restart is right only on a change. SubjectVoiceItemPresenter calls all three show functions, and it probably does so on every bind, so showGifIcon can arrive repeatedly while one entry is still voicing. If each call rewound the GIF, the animation would stutter at every refresh of the list. I therefore keep a nullable currentIcon and compare against it. A second showGifIcon in a row finds IconType.GIF already stored and returns before touching playback.

I could read the visibility of gifVoicingIcon instead of storing a value. However, the layout decides that visibility before the first call, and the icon fields are public, so a caller can change it directly. A stored value that starts as null separates "nothing chosen yet" from "GIF chosen", which visibility alone cannot do. It also means the first show call always counts as a change. For the same reason, switchIcon assigns all three visibilities on every call, before the comparison, so a show call still repairs a visibility that somebody altered from outside, as it does today.

The three functions now differ only in which icon they select, so they delegate to switchIcon with an IconType. Keeping three hand-written bodies would mean repeating the playback decision in each of them, and a forgotten stop in one would be easy to miss. The public names and signatures do not change, so the presenter's calls compile as before. The hidden icons remain INVISIBLE rather than GONE, and the comment explaining why moves to visibilityWhen, where that choice is now made.

Another option is to load the GIF only when a row voices and drop it afterwards, which would also spare idle rows a decoder each. I decide against it because the existing comment on INVISIBLE says the hidden icons must keep the slot's measurement stable. If the GIF view is sized by its content, an empty one would measure differently, and the slot could jump when voicing begins. I would have to check the layout before relying on that. Keeping the drawable loaded and controlling only its playback avoids the question, so the initView comment stays true about the reload and gains a sentence about the stopped state.

Window attachment matters as well. A list may bind a row before attaching it, and a GIF started then would run with nothing on screen. startVoicingAnimation therefore returns when windowToken is null, and onAttachedToWindow starts the animation if currentIcon is GIF. I use windowToken because it exists on every API level, whereas isAttachedToWindow needs level 19 and I do not know the minimum the app supports. onDetachedFromWindow stops the animation, so a voicing row that leaves the window and comes back begins at the first frame again.

A few edge cases follow from this. Both window callbacks look at currentIcon before touching gifVoicingIcon, so a view built through the plain constructor, whose lateinit fields are never bound, can still be attached and detached safely. The cast to GifDrawable is a safe one, so if the image is ever something other than a GIF, the start and stop helpers do nothing and the switch still works. Inside startVoicingAnimation, reset starts the animation over, and the start call after it keeps the GIF playing even if the rewind fails.

One consequence is visible to callers. The GIF is stopped right after loading, so code that sets gifVoicingIcon to VISIBLE by hand, without showGifIcon, can no longer count on it moving. The presenter uses showGifIcon, so it should not be affected, but any other direct use of that field needs a quick check. The state also belongs to the row view and not to the entry: a view rebound straight from one voicing entry to another keeps playing without a restart, which I accept because presumably only one entry voices at a time.

Tests should run on a device or emulator, since the GIF library decodes in native code. They should pin down that each show function leaves exactly one icon VISIBLE and two INVISIBLE, and that the drawable's isRunning is false after inflation. For an attached row, isRunning should be true after showGifIcon and false after showImageIcon or showTextIcon. Two more cases deserve coverage: showGifIcon before attachment, which must start playing only once the row is attached, and a repeated showGifIcon, which must not send the playback position back to the start.

@@ -4,7 +4,9 @@
  * into the GIF view once. A caller then switches the slot with showImageIcon, showGifIcon or
  * showTextIcon and sets the title and icon content through the public fields. Each switch makes
  * one icon VISIBLE and the other two INVISIBLE, so exactly one icon shows after any of the three
- * calls.
+ * calls. The voicing animation is loaded in a stopped state. It plays from its first frame when
+ * the GIF becomes the selected icon or when a row that has it selected is attached to a window, and
+ * it stops when another icon is selected or the row is detached.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mvp.view
 
@@ -21,6 +23,7 @@
 
 import cn.callalin.android.image.view.CallalinImageView
 
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 /**
@@ -35,6 +38,13 @@
     lateinit var gifVoicingIcon: GifImageView
     lateinit var tvTitle: TextView
 
+    private enum class IconType {
+        IMAGE, GIF, TEXT
+    }
+
+    // The icon selected by the last show call, or null before the first one.
+    private var currentIcon: IconType? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,43 +56,86 @@
         tvTextIcon = findViewById(R.id.tv_text_icon) as TextView
         tvTitle = findViewById(R.id.tv_title) as TextView
 
-        // The animation is set once here, so switching to the GIF later only needs a visibility
-        // change, not a reload.
+        // The animation is set once here, so switching to the GIF later does not need a reload. It
+        // stays stopped until the GIF becomes the selected icon.
         gifVoicingIcon.setImageResource(R.drawable.mars__voice_icon)
+        stopVoicingAnimation()
     }
 
     /**
      * 显示图片类型的icon
      */
     fun showImageIcon() {
-        ivImageIcon.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the hidden icons in the layout, so changing the icon type
-        // does not change how the slot is measured.
-        gifVoicingIcon.visibility = View.INVISIBLE
-        tvTextIcon.visibility = View.INVISIBLE
+        switchIcon(IconType.IMAGE)
     }
 
     /**
      * 显示Gif类型的icon
      */
     fun showGifIcon() {
-        gifVoicingIcon.visibility = View.VISIBLE
-        ivImageIcon.visibility = View.INVISIBLE
-        tvTextIcon.visibility = View.INVISIBLE
+        switchIcon(IconType.GIF)
     }
 
     /**
      * 显示文本icon
      */
     fun showTextIcon() {
-        tvTextIcon.visibility = View.VISIBLE
-        gifVoicingIcon.visibility = View.INVISIBLE
-        ivImageIcon.visibility = View.INVISIBLE
+        switchIcon(IconType.TEXT)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can be bound before it is attached, when showGifIcon is too early to start playing.
+        if (currentIcon == IconType.GIF) {
+            startVoicingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (currentIcon == IconType.GIF) {
+            stopVoicingAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchIcon(type: IconType) {
+        ivImageIcon.visibility = visibilityWhen(type == IconType.IMAGE)
+        gifVoicingIcon.visibility = visibilityWhen(type == IconType.GIF)
+        tvTextIcon.visibility = visibilityWhen(type == IconType.TEXT)
+
+        // Binding a voicing row again must not send its animation back to the first frame.
+        if (type == currentIcon) {
+            return
+        }
+        currentIcon = type
+        if (type == IconType.GIF) {
+            startVoicingAnimation()
+        } else {
+            stopVoicingAnimation()
+        }
+    }
+
+    // INVISIBLE, unlike GONE, keeps the hidden icons in the layout, so changing the icon type
+    // does not change how the slot is measured.
+    private fun visibilityWhen(selected: Boolean) = if (selected) View.VISIBLE else View.INVISIBLE
+
+    private fun startVoicingAnimation() {
+        // Without a window there is nothing to show; onAttachedToWindow starts the animation then.
+        if (windowToken == null) {
+            return
+        }
+        val animation = gifVoicingIcon.drawable as? GifDrawable ?: return
+        animation.reset()
+        animation.start()
+    }
+
+    private fun stopVoicingAnimation() {
+        (gifVoicingIcon.drawable as? GifDrawable)?.stop()
     }
 
     companion object {
